The task screen's shared button labels offer save, save-and-continue, complete without rating, lock, close, delete and cancel, but nothing for the reverse of lock. A screen that shows a locked item has no ready-made label for the button that unlocks it. It would have to write its own render callback, which repeats the skip-or-emit logic, or fall back on a misleading label. Please add a shared unlock label, "فتح القفل", drawn as a plain text label like the lock one. Every existing label must keep drawing exactly what it draws today.

The class holds a fixed set of static instances, each created with an integer mode. invoke switches on that mode. Modes 0 to 5 have explicit cases, and everything else, including the cancel instance built with 6, lands in the default case. Every case has the same shape. It casts the receiver, composer and flag word, rejects a null receiver, and then either calls U() on the composer when the masked flag is 16 and F() holds, or passes one fixed label to D.Z0_2.b together with the composer.

The set of labels is closed. Case 3 draws "قفل" as a plain text label, but no mode draws the opposite action. A screen that can lock something and later needs to unlock it has nothing to pick from here. It would have to build its own Function3, copying the receiver check and the flag test, or misuse one of the existing labels. The gap sits squarely in this file's own job, which is supplying these shared label callbacks.

The natural fix follows the existing pattern: a new static instance with its own mode and its own case. I give it mode 7 and not 6. Mode 6 already belongs to the cancel instance through the default branch, and the static block's comment warns that modes follow declaration order, so reordering or renumbering changes what each named instance draws. Appending 7 after the cancel instance keeps every existing instance on the mode it has today.

I considered a constructor that takes an arbitrary label string, so callers could make any text button they like. That would turn a class of fixed, shared labels into a general text-button factory. It would also leave the per-case choices of colour and trailing integers undecided for custom labels. One more fixed case is smaller and matches how the other seven are built.

For the call itself I copy the plain-label shape from case 3, because unlock is the counterpart of lock. That means no colour in the third argument, null in the sixth, and trailing integers 6, 0 and 131070, the same ones the lock, save-and-continue and cancel cases pass. Cases 2, 4 and 5 pass a colour together with 390 and 131066, and case 0 fills the sixth argument with 196614 and 131038. Those combinations belong to their own argument lists, so the new case copies none of them. The receiver local is named $this$TextButton with the matching checkNotNullParameter message, as in case 3.

The new case goes directly before the default branch. The default comment still holds as written: it is reached for mode 6 and for any mode not handled above, and 7 is now handled above. The new case gets a short comment that ties it to case 3.

Several comments become false and need mending. The header says seven callbacks for modes 0 to 6; it becomes eight for modes 0 to 7. The javadoc on mode says 0 to 5 have their own cases; 7 now does too, while 6 still falls through. The constructor javadoc says any mode outside 0 to 5 behaves like the cancel instance; that now excludes 7. The static block comment says it builds seven instances; it becomes eight.

Here is an example with today's code. new ActionButtons(7).invoke(receiver, composer, 17) reaches the default branch. 17 & 17 is 17, not 16, so it calls D.Z0_2.b with "إلغاء", then 6, 0 and 131070, and returns Unit. After the change the same call reaches case 7 and passes "فتح القفل" with the same trailing integers. With a flag of 16 and F() true, both versions call U() and emit nothing. This is the one observable difference for existing callers: a hand-built instance with mode 7 used to draw the cancel text and now draws the unlock text. Instances with 8 or above, or negative modes, still draw cancel. The public constructor allows such instances, though nothing in the program probably builds one with 7.

Edge cases are unchanged, because the new case has the same structure as the others. A null receiver throws before the composer is touched. A wrong argument type throws ClassCastException, and a null flag word throws when unboxed. The field is final and set in the static block after the cancel instance, so class initialization order affects nothing else.

A test should check that the new instance reports mode 7. With a flag of 0 it should pass "فتح القفل" to the label call, and with a flag of 16 and F() true it should skip to U(). The test should also check that mode 6 and an out-of-range mode such as 8 still draw "إلغاء", and that the lock instance still draws "قفل", so the existing labels are pinned.

@@ -1,5 +1,5 @@
 /*
- * Holds seven shared render callbacks, one per mode 0 to 6, and each draws a single fixed text
+ * Holds eight shared render callbacks, one per mode 0 to 7, and each draws a single fixed text
  * label inside a button slot when invoked with a receiver, a composer and an integer flag word.
  * Callers pick a static instance and pass it where a three-argument function is expected. invoke
  * switches on the stored mode, checks and casts its arguments, and then either calls U() on the
@@ -23,14 +23,15 @@
     public static final ActionButtons CloseButton;
     public static final ActionButtons DeleteButton;
     public static final ActionButtons CancelButton;
+    public static final ActionButtons UnlockButton;
     /**
-     * Chooses which case of invoke runs: 0 to 5 have their own cases, and every other value,
-     * including 6, falls through to the default case.
+     * Chooses which case of invoke runs: 0 to 5 and 7 have their own cases, and every other
+     * value, including 6, falls through to the default case.
      */
     public final int mode;
 
     static {
-        // Builds the seven instances once, when the class is initialized. Modes follow declaration
+        // Builds the eight instances once, when the class is initialized. Modes follow declaration
         // order, so reordering these lines changes which label each named instance draws.
         SaveButton = new ActionButtons(0);
         SaveAndNextButton = new ActionButtons(1);
@@ -39,11 +40,12 @@
         CloseButton = new ActionButtons(4);
         DeleteButton = new ActionButtons(5);
         CancelButton = new ActionButtons(6);
+        UnlockButton = new ActionButtons(7);
     }
 
     /**
-     * Public, so code can create further instances; any mode outside 0 to 5 behaves like
-     * CancelButton.
+     * Public, so code can create further instances; any mode outside 0 to 5 and other than 7
+     * behaves like CancelButton.
      */
     public ActionButtons(int i) {
         this.mode = i;
@@ -273,6 +275,40 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // Counterpart to case 3: the same plain call shape, with the label that undoes a lock.
+            case 7: {
+                r.Q_2 $this$TextButton = (r.Q_2) obj;
+                G.r_2 $composer = (G.r_2) obj2;
+                int intValue = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+                int intValue2 = intValue;
+                if ((intValue2 & 17) == 16 && $composer.F()) {
+                    $composer.U();
+                } else {
+                    D.Z0_2.b("فتح القفل",
+                             null,
+                             0L,
+                             0L,
+                             null,
+                             null,
+                             null,
+                             0L,
+                             null,
+                             null,
+                             0L,
+                             0,
+                             false,
+                             0,
+                             0,
+                             null,
+                             null,
+                             $composer,
+                             6,
+                             0,
+                             131070);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             // Reached for mode 6, which CancelButton uses, and for any other mode not handled
             // above.
             default: {
